When a focus traversal policy is hooked, its answer is final, even when it has no component to offer. A hooked form with no focusable field makes the root report no default, first or last component, and moving forward or back can lead nowhere, although the policy given at construction might still name a usable target. Callers need a way to choose that, in those cases, the root's own policy is asked instead, for all five lookups alike. It must be opt-in: without it, a hooked policy that answers with nothing keeps the final say, as today.

Each of the five lookups makes one choice: if hookPolicy is set and useHook is true, the call goes to the hook, otherwise it goes to defaultPolicy. Whatever the hook answers is returned directly. The choice depends only on whether a hook exists and useHook is true, never on whether that hook has anything useful to say.

That matters because null is a normal answer from a traversal policy. Swing's own policies return null when no component in the container is currently able to take focus, and a custom policy may do so at the end of its order. Here such a null goes straight to the focus system, and defaultPolicy is never consulted, even though it sits in the same object and may well know a component that can take focus.

Take a dialog whose hooked form has only disabled fields, while the dialog itself has an enabled OK button that defaultPolicy would name. Today getDefaultComponent(root) enters the hook branch, the hook returns null, and the caller receives null. With the new behaviour switched on, the same null makes the method carry on to defaultPolicy.getDefaultComponent(root), which returns the OK button. With it switched off, the caller still receives null.

The ordinary case should not move at all. If the hook's getComponentAfter(root, fieldA) returns fieldB, the present lines return fieldB, and the new ones do as well, whichever way the option is set, because a non-null answer is returned before the default policy comes into play. The fallback only fills in where the hook has nothing; it never competes with a hook that has an answer.

I make this a switch rather than a new fixed rule. A hooked policy can return null on purpose, for instance to stop traversal from leaving a form, and callers that hook a policy today may rely on that. The dialog code hooks its child form's policy and later clears it with a null unhook, and the main frame code hooks and unhooks around a policy of its own. Neither asks for a fallback, so a flag that starts as false leaves both with the results they get now.

Reusing useHook would be the tempting shortcut, but it answers a different question. Turning it off would bypass the hook entirely, including the lookups where the hook has a good answer. What is missing is a middle setting in which the hook comes first and the default policy second, so it deserves its own flag next to useHook, with a getter in the style of isUseHook and a setter so that a caller can actually choose it.

Another route would be for each caller to wrap its policy in one that does the falling back before hooking it. That puts the same five methods into every caller, and the wrapper would need a reference to the default policy, which this class already holds. It would also complicate unhooking, since unhookFocusTraversalPolicy clears the hook only when it is handed the same object or null, so the caller would have to keep the wrapper around. Doing it here avoids all of that.

Inside each lookup the shape becomes the same: ask the hook, return its answer if it is non-null or if the fallback is off, and otherwise drop through to the default policy with the same arguments. The default call then serves both the case without a hook and the case of an empty answer, so the else branch is no longer needed. The hook is still asked exactly once per lookup, which is worth keeping, because walking a large form to find a component is not free.

All five lookups have to follow the option together. If only getDefaultComponent fell back, focus could land on a dialog button on opening and then get stuck, because getComponentAfter would still accept a null from the hook. One consequence to be aware of is that after a fallback in getComponentAfter or getComponentBefore the next target follows the default policy's order, which may lead back into the hooked form. That is what a caller asks for by switching the option on.

Null can still come out at the end: if both policies have nothing, the default policy's null is returned, which is correct. Exceptions from the hook still propagate, since only a null answer counts as empty. The constructor comment already demands a non-null defaultPolicy, and with the fallback on that requirement also matters while a hook is active. The description at the top of the file says the default policy is used only when no hook applies, so it needs a sentence about the option to stay accurate.

A test can use two small stub policies, one returning null everywhere and one returning a fixed component. With the null stub hooked, each of the five lookups should give null by default and the fixed component once the fallback is on, and null again after it is switched back off. With a hook that returns its own component, the result should be that component under both settings, and the default stub should not be called.

@@ -1,7 +1,9 @@
 /*
  * Swing focus-traversal policy whose five lookups go to a hooked policy while one is set and
  * useHook is true, and otherwise to the default policy given to the constructor. A caller can hook
- * a policy to take over traversal order and unhook it afterwards to fall back.
+ * a policy to take over traversal order and unhook it afterwards to fall back. When
+ * fallbackToDefault is switched on, a lookup the hooked policy answers with null is passed on to
+ * the default policy as well.
  */
 package com.vellelia.myerp.billui;
 
@@ -16,6 +18,7 @@
 	private FocusTraversalPolicy defaultPolicy = null;
 	private FocusTraversalPolicy hookPolicy = null;
 	private boolean useHook = true;
+	private boolean fallbackToDefault = false;
 	
 	/**
 	 * defaultPolicy must not be null, since every lookup falls back to it when no hook applies.
@@ -31,6 +34,16 @@
 	}
 	public boolean isUseHook(){
 		return useHook;
+	}
+	public boolean isFallbackToDefault(){
+		return fallbackToDefault;
+	}
+	/**
+	 * When true, the default policy is asked whenever the hooked policy returns null.
+	 * When false, which is the initial setting, null from the hooked policy is returned as it is.
+	 */
+	public void setFallbackToDefault(boolean fallbackToDefault){
+		this.fallbackToDefault = fallbackToDefault;
 	}
 	/**
 	 * null clears any hook. A policy other than the current hook leaves the current hook in place.
@@ -49,50 +62,60 @@
 	public Component getComponentAfter(Container root, Component component)
 	{
 		if(hookPolicy!=null && useHook){
-			return hookPolicy.getComponentAfter(root, component);
-		}else{
-			return defaultPolicy.getComponentAfter(root, component);
+			Component hooked = hookPolicy.getComponentAfter(root, component);
+			if(hooked!=null || !fallbackToDefault){
+				return hooked;
+			}
 		}
+		return defaultPolicy.getComponentAfter(root, component);
 	}
 
 	@Override
 	public Component getComponentBefore(Container root, Component component)
 	{
 		if(hookPolicy!=null && useHook){
-			return hookPolicy.getComponentBefore(root, component);
-		}else{
-			return defaultPolicy.getComponentBefore(root, component);
+			Component hooked = hookPolicy.getComponentBefore(root, component);
+			if(hooked!=null || !fallbackToDefault){
+				return hooked;
+			}
 		}
+		return defaultPolicy.getComponentBefore(root, component);
 	}
 
 	@Override
 	public Component getFirstComponent(Container root)
 	{
 		if(hookPolicy!=null && useHook){
-			return hookPolicy.getFirstComponent(root);
-		}else{
-			return defaultPolicy.getFirstComponent(root);
+			Component hooked = hookPolicy.getFirstComponent(root);
+			if(hooked!=null || !fallbackToDefault){
+				return hooked;
+			}
 		}
+		return defaultPolicy.getFirstComponent(root);
 	}
 
 	@Override
 	public Component getLastComponent(Container root)
 	{
 		if(hookPolicy!=null && useHook){
-			return hookPolicy.getLastComponent(root);
-		}else{
-			return defaultPolicy.getLastComponent(root);
+			Component hooked = hookPolicy.getLastComponent(root);
+			if(hooked!=null || !fallbackToDefault){
+				return hooked;
+			}
 		}
+		return defaultPolicy.getLastComponent(root);
 	}
 
 	@Override
 	public Component getDefaultComponent(Container root)
 	{
 		if(hookPolicy!=null && useHook){
-			return hookPolicy.getDefaultComponent(root);
-		}else{
-			return defaultPolicy.getDefaultComponent(root);
+			Component hooked = hookPolicy.getDefaultComponent(root);
+			if(hooked!=null || !fallbackToDefault){
+				return hooked;
+			}
 		}
+		return defaultPolicy.getDefaultComponent(root);
 	}
 
 }
